After a capture is saved, the camera screen has no way to learn which file was just written. To show the latest capture it lists and sorts the whole media folder, once to check that the list is not empty and again to take its first entry, and it does this separately for photos and then videos. Saving should report where the new photo went, and there should be a direct way to ask for the newest file of given endings, with a clear "none" answer. Both must follow the same newest-first order the gallery listing uses.

Today icameraos12_saveImage builds its file as the folder plus the current millisecond and ".jpg", compresses the bitmap into it and returns nothing. The absolute path of the new file is known at that point, held in the local pic, but it is thrown away. The only way for a caller to recover it is to list the folder and trust that the newest entry is the one just written.

That is what the camera screen does. It calls icameraos12_getImageInFolder, checks that size() > 0, then calls it again and takes get(0), and does the same with icameraos12_getVideoInFolder as a fallback. Each of these calls runs icameraos12_getMediaInFolder, which lists every file, sorts the whole array with lastModified followed by name, reversed, and builds a full list of paths. The camera screen wants one path, or to know that there is none.

I want two things. First, icameraos12_saveImage should return the absolute path of the file it wrote. Changing the return type from void to String is source compatible. The existing call is a plain statement, so it compiles unchanged and can start using the result when it chooses. The behaviour on failure stays the same: an IOException is still rethrown as IllegalStateException, and the path is returned only after the try block completes. Second, a new public method, icameraos12_getLatestMediaInFolder, takes the same varargs endings as icameraos12_getMediaInFolder. It returns the newest matching file's absolute path, or null when nothing matches or listFiles gives null. Null fits better than an empty string here, because the current caller pattern exists only to avoid get(0) on an empty list.

The newest-first rule must be identical in both places. Otherwise the gallery and the camera thumbnail could disagree when two files share a modification time. So I am pulling the comparator out of the Arrays.sort call into a private static final Comparator<File>, icameraos12_NEWEST_FIRST, and using it in both the sort and the new lookup. The sort keeps exactly the same ordering; only where the comparator is declared changes.

The lookup scans once and keeps the best file so far. A file replaces the current best when it matches one of the endings and icameraos12_NEWEST_FIRST.compare(file, latest) < 0, meaning it sorts earlier in newest-first order. I considered calling icameraos12_getMediaInFolder and taking the first element. That would be correct, but it keeps the full sort and list-building the camera screen is trying to avoid, so I prefer the single pass. The matching test is the same endsWith loop the listing uses, so directories and odd names behave the same way in both. A file matching two endings cannot count twice either, since the best-so-far check is idempotent.

Equivalence with get(0) matters. The first element of the sorted, filtered list is the matching file that no other matching file precedes under the comparator. That is exactly the minimum the scan finds. A compare result of 0 would need equal modification times and equal names, which cannot happen within one folder, so ties cannot make the two disagree.

Take an example folder holding 1700000000000.jpg, modified at t1, and 1700000000500.mp4, modified at a later t2. Today icameraos12_getMediaInFolder(context, ".jpg", ".mp4") gives the mp4 path then the jpg path. Under the new code, icameraos12_getLatestMediaInFolder(context, ".jpg", ".mp4") gives the mp4 path, and with ".jpg" alone it gives the jpg path. With ".png" it gives null, where today the list is empty and an unguarded get(0) would throw. For saving, a call at millisecond 1234567 writes 1234567.jpg into the DCIM path followed by the name_folder string, as before, and now also returns that file's absolute path.

A test should pin down several things. The path icameraos12_saveImage returns must exist and end in ".jpg". icameraos12_getLatestMediaInFolder must return the same value as get(0) of icameraos12_getMediaInFolder for the same endings, including when two files share a lastModified and the larger name must win. It must return null for an empty folder and for endings that match nothing. The existing listing's order must also stay unchanged after the comparator moves into the constant.

@@ -24,6 +24,10 @@
  * The app's photo folder, public DCIM + R.string.name_folder: saving into it and listing it.
  */
 public class icameraos12_MethodUtils {
+    /** Newest first: later modification time first, and for equal times the larger name first. */
+    private static final Comparator<File> icameraos12_NEWEST_FIRST =
+            Comparator.comparingLong(File::lastModified).thenComparing(File::getName).reversed();
+
     private static File icameraos12_getFolder(Context context) {
         // The folder name is appended straight onto the DCIM path, so it must start with a
         // separator for the folder to land inside DCIM.
@@ -36,7 +40,11 @@
         return folder;
     }
 
-    public static void icameraos12_saveImage(Context context, Bitmap bitmap) {
+    /**
+     * Saves the bitmap as a JPEG in the app's folder and returns the absolute path of the new
+     * file. Callers that do not need the path can ignore the result.
+     */
+    public static String icameraos12_saveImage(Context context, Bitmap bitmap) {
         // The name is the clock in milliseconds plus .jpg, for example 1234567.jpg. This is the
         // digits-only pattern that the listing's tie-break sorts on.
         File pic = new File(icameraos12_getFolder(context), Calendar.getInstance().getTimeInMillis() + ".jpg");
@@ -47,6 +55,7 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        return pic.getAbsolutePath();
     }
 
     public static ArrayList<String> icameraos12_getImageInFolder(Context context) {
@@ -67,7 +76,7 @@
             return paths;
         }
         // Files are named by their capture millis, which orders captures made within one second.
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName).reversed());
+        Arrays.sort(files, icameraos12_NEWEST_FIRST);
         // Files are checked in sorted order and matched against each ending in turn, so the result
         // stays newest first.
         for (File file : files) {
@@ -79,4 +88,27 @@
         }
         return paths;
     }
+
+    /**
+     * Absolute path of the newest file in the folder with one of these endings, or null when there
+     * is none. Uses the same order as icameraos12_getMediaInFolder, so the result equals the first
+     * entry of that list, but the folder is scanned once without sorting or building the list.
+     */
+    public static String icameraos12_getLatestMediaInFolder(Context context, String... endings) {
+        File[] files = icameraos12_getFolder(context).listFiles();
+        // listFiles returns null when the path is missing or cannot be read, which means no media.
+        if (files == null) {
+            return null;
+        }
+        File latest = null;
+        for (File file : files) {
+            for (String ending : endings) {
+                if (file.getName().endsWith(ending)
+                        && (latest == null || icameraos12_NEWEST_FIRST.compare(file, latest) < 0)) {
+                    latest = file;
+                }
+            }
+        }
+        return latest == null ? null : latest.getAbsolutePath();
+    }
 }
